In the enrolled programs list, users have no way to make another enrolled program their current training, although a confirmation prompt for that switch already exists. Let a long press on a row bring up that prompt, except on the program already in training. Ordinary taps must keep working as they do.

The fragment already has showChangTrainingHintDialog, whose comment says it asks the user to confirm switching to the chosen program and calls presenter.changedTraining only on confirm. It is private, and no row gesture leads to it: a row reacts to a tap, and ivMore and ivAvatar raise child clicks. The confirmation step is therefore written but unreachable, and that is the whole gap. What is missing is an entry point, not any switching logic.

I choose a long press because the other gestures are taken. A tap goes to the item click, and the two child views have their own actions. Another menu choice would need a new label text, whereas the long press needs none and leaves the existing choices alone. The adapter library offers OnItemLongClickListener alongside the click listener already imported, so the wiring sits naturally next to the others. Its handler takes the raw BaseQuickAdapter type, which is a valid override whether the library declares that parameter raw or with wildcards.

Offering to switch to the program already in training would be pointless, so I ask enrolledAdapter.isTrainingProgram first. Suppose row 0 is the current program and row 2 is not. Today, holding and releasing either row ends as an ordinary tap, since nothing consumes the long press. With the handler, row 2 opens the prompt and returns true, so the release does not also count as a tap. Row 0 returns false, so its release still behaves as a tap, exactly as before.

EnrollActivity passes the id from its intent, which can be null; in that case isTrainingProgram probably answers false for every row and each one offers the prompt, which seems right. How the highlighted row updates after a confirmed switch depends on the presenter and still has to be checked. A test should pin that a long press on a non-current row shows the prompt and returns true, that the current row returns false with no prompt, and that nothing reaches changedTraining until the user confirms.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.t2w.program.R;
@@ -118,6 +119,19 @@
                 }
             }
         });
+        // A long press offers to make the row's program the current training program.
+        enrolledAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // There is nothing to switch for the program already in training, so the press is
+                // left unconsumed and still ends as a normal tap.
+                if (enrolledAdapter.isTrainingProgram(position)) {
+                    return false;
+                }
+                showChangTrainingHintDialog(position);
+                return true;
+            }
+        });
         // Only these two child views raise child-click events; taps elsewhere in a row go to the
         // item click above.
         enrolledAdapter.addChildClickViewIds(com.t2w.program.R.id.ivMore, com.t2w.program.R.id.ivAvatar);
@@ -254,7 +268,8 @@
 
     /**
      * Asks the user to confirm switching to the chosen program, and only on confirm calls
-     * presenter.changedTraining with that item.
+     * presenter.changedTraining with that item. Opened by a long press on a row that is not the
+     * current training program.
      */
     private void showChangTrainingHintDialog(int position) {
         dismissChangTrainingHintDialog();
